SimpleListBinding can only bind a view hierarchy that the caller has already inflated. Every screen that uses it has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. That repeats the same steps everywhere, and it is easy to get the parent or the attach flag wrong. The binding should be able to create its own layout: on its own, against a parent for layout params, or attached to that parent. Creation should fail the same way bind does when a view is missing, and a failed creation must not leave a half-built view attached to the parent.

Today the class exposes a constructor, getRoot and a single static factory, bind(View). bind looks up simpleListTitle, simpleListRecycler, simpleListButton and simpleListToolbar in that order. A labelled block records the id of the first lookup that returns null and then throws a NullPointerException naming that id through getResourceName. The cast of the root to LinearLayout happens only when all four children have been found. Nothing in the class knows which layout resource these ids belong to. A caller has to inflate that resource itself and hand the result to bind.

The program's binding test pairs this class with the name staking_simple_list. That is very probably the layout resource, so R.layout.staking_simple_list should exist. Building the binding from a LayoutInflater is the missing half of this class's job. Every fragment or adapter that uses it today has to repeat the inflate call, pass the right parent and choose the attach flag. If it attaches the inflated view before binding and bind then throws, the container holds a view that nothing owns.

I want two static inflate methods, following the usual view binding shape. The short form takes only the inflater and delegates to the full form with a null parent and no attaching. The full form takes the inflater, a nullable parent and attachToParent. It inflates R.layout.staking_simple_list against the parent with attachToParent false, so the root picks up the parent's layout params but is not added yet. It then calls bind on the root and attaches only after bind has returned. One could also just pass attachToParent straight through to LayoutInflater.inflate. But then the return value of inflate becomes the parent rather than the inflated root, and bind would search the parent for the children. That could find views with the same ids elsewhere in the container, and the root cast would hit the parent. Inflating unattached and adding the root afterwards avoids both problems.

I also considered the order some generated bindings use: attach first, then bind. I prefer binding first. If the layout is missing one of the four ids, bind throws the same NullPointerException it throws today. With bind first, the parent is never touched in that case. The cost is nothing, because bind does not depend on the root having a parent.

One combination of arguments makes no sense: attachToParent true with a null parent. Passing it through would give a NullPointerException at parent.addView, and only after a full inflation and a successful bind. That reads like a missing view rather than a caller mistake. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated. This is new behaviour only for a method that does not exist yet, so no current caller is affected. bind itself is unchanged: same lookup order, same exception type and same message text.

For example, take inflate(inflater, container, true) where container is an empty FrameLayout and the layout is complete. Today this call does not exist, and the caller writes the inflation by hand. With the new lines the root is inflated with container's layout params. bind finds all four children and casts the root to LinearLayout. The root is added to container, and the binding comes back with getRoot returning that root, now container's only child. Now take inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException before the inflater is called. Finally, take a layout resource that lacks simpleListToolbar, called with container and true. bind reaches the fourth lookup and throws "Missing required view with ID: " followed by that id's resource name, and container still has no children.

The wrong-root case stays as it is. The class comment describes a LinearLayout screen, so the layout's root is probably a LinearLayout. If someone changes it to another type, every inflate call reaches the same ClassCastException at the cast in bind, again only after all children are found. I update the comment at that cast so it says that inflated layouts pass through it too. That way nobody adds a second root check in the inflate methods.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation for the parent parameter. No other library is needed. R is already imported, and R.layout sits alongside the R.id values used in bind. The header comment currently describes only bind, so it gets a sentence about the inflate methods. The Javadoc on bind gains a note that the inflate methods route through it and fail the same way. The existing statements about the button being checked before the toolbar and about ClassCastException under a wrong child type remain true.

Names other code relies on stay put: the public fields, the constructor, getRoot and bind(View) keep their signatures and behaviour. The binding test that pairs this class with staking_simple_list probably inflates the layout and calls bind by reflection, and that still works. A natural extension of the test would call the three-argument inflate with a parent and check four things. The returned root should be the parent's last child. Every field should be non-null. inflate(inflater, null, true) should throw IllegalArgumentException. A parent passed with attachToParent false should stay empty.

I keep the Javadoc on the new methods short and factual, matching the tone of the existing comments. They state what is attached, when, and what is thrown. I name no behaviour the code does not have, such as any caching of the inflater or reuse of a previous root.

@@ -1,15 +1,20 @@
 /*
  * Binds a LinearLayout screen with a title text, a RecyclerView, a button and a toolbar. bind
  * finds the four children by id in that order and builds the binding with the root cast to
- * LinearLayout. If any lookup returns null, it throws naming the first such id.
+ * LinearLayout. If any lookup returns null, it throws naming the first such id. The inflate
+ * methods create the staking_simple_list layout, bind it, and only then attach the root to a
+ * parent when asked, so a failed bind leaves the parent untouched.
  */
 package app.staking.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,9 +56,39 @@
     }
 
     /**
+     * Inflates the staking_simple_list layout without a parent and binds it. The root is not
+     * attached anywhere.
+     */
+    @NonNull
+    public static SimpleListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the staking_simple_list layout against parent, so the root takes its layout
+     * params, and binds it. With attachToParent the root is added to parent after bind succeeds;
+     * if bind throws, parent is left as it was. Asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static SimpleListBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.staking_simple_list, parent, false);
+        SimpleListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * If both simpleListButton and simpleListToolbar are absent, the button is checked first and
      * the message names it. A view of another class under one of these ids fails instead with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. The inflate methods route through this method, so
+     * they fail the same way for the same layout.
      */
     @NonNull
     public static SimpleListBinding bind(@NonNull View rootView) {
@@ -84,7 +119,8 @@
             }
 
             // The root cast runs after all lookups, so a wrong root type surfaces only when every
-            // child has been found.
+            // child has been found. Layouts created by inflate reach this cast as well, so a
+            // layout resource whose root is not a LinearLayout fails here too.
             return new SimpleListBinding((LinearLayout) rootView, titleText, recyclerView, button,
                     toolbar);
         }
